The "Meus filmes" screen lists the user's favourite films, but there is no way to take a film off the list. Once a film has been added through the add screen, it stays on the list. Long-pressing a row does nothing today. Users should be able to long-press a film, confirm, and have it removed from their list, with the screen updating on its own. A long press can happen by accident, so removal must ask first. The removal must always hit the film that was pressed, even if the list changes while the question is open. If the removal fails, the user should be told.

The activity fills `listaFilmes` from a `ValueEventListener` on `meus_Filmes/<uid>`. The listener is attached in `onStart` and detached in `onStop`. Each snapshot clears the list and appends `ds.getValue(Filmes.class)` for every child, wrapped in a try/catch so an unmappable child is skipped. The `RecyclerItemClickListener` opens the detail screen on a tap. Its `onLongItemClick` is an empty body, which is the gap: there is no path in this screen to remove anything.

To delete a film I need the database key of the child, not only the mapped `Filmes` object. The loop currently throws the key away; it only keeps what `getValue` returns. So I will keep a second list, `chavesFilmes`, filled in the same loop from `ds.getKey()`. The two lists must stay index-aligned, because the long press gives me a position in the adapter's list.

The key is added inside the same try block, after the film has been mapped and appended. If `getValue` throws, neither the film nor the key is added, so the lists stay aligned.

Take a snapshot whose children are k1 → a valid film A, k2 → data that fails to map, and k3 → a valid film C. Today `listaFilmes` ends up as [A, C]. With the change, `listaFilmes` is still [A, C] and `chavesFilmes` is [k1, k3]. A long press on position 1 resolves to k3, which is right. If I had read the key from the snapshot's raw child order by position, I would have got k2 and removed the wrong node. The clear at the top of `onDataChange` has to clear both lists, and I adjust its comment to say "lists".

There is an alternative the code seems to invite: put the key on the `Filmes` model itself and read it from `listaFilmes.get(position)`. That means changing a model class other screens rely on. It could also change what gets written back if the model is ever saved. Keeping the keys local to this screen avoids touching the stored shape at all.

For the removal itself, I call `filmesRef.child(chave).removeValue(...)`. `filmesRef` is built once in `onCreate` and already points at the user's node, so the child path is exactly the film's entry.

I deliberately do not remove the item from `listaFilmes` locally or call `notifyDataSetChanged` myself. The screen is visible while the dialog is up, so the value listener is attached. When the node disappears, `onDataChange` fires, rebuilds both lists and refreshes the adapter. Doing it locally as well would risk a double update, or a local removal that disagrees with what the server ends up holding.

The confirmation is an `AlertDialog` from the same v7 support package as `AppCompatActivity`. A "Cancelar" button with a null listener simply dismisses it. A "Remover" button performs the deletion. For the failure case I pass a `DatabaseReference.CompletionListener`, which comes from the Firebase database library the file already uses. If `databaseError` is non-null, I show a short `Toast`. On success no message is needed, because the row vanishes through the listener. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

A subtle edge case is timing. The dialog may stay open while another snapshot arrives, for example a film added from another device. The list could then shift under it. So the helper `confirmarRemocao(position)` reads the key when the dialog is built and captures it in a final local. The positive button deletes that key, not whatever sits at the position when the user confirms.

The helper also checks that the position lies within `chavesFilmes`. A position below zero or at or beyond the size simply returns without showing anything. Since the keys list is filled in step with `listaFilmes`, the bound matches what the adapter displays.

Other behaviour stays as it is. Tap still sends the whole `Filmes` as the "dados" extra. The AdapterView overload stays an empty stub, so its comment remains true. `onStart`/`onStop` pairing and the FAB are untouched. Both doc comments get a phrase mentioning the long press so they describe the screen fully. Callers that open this activity with a plain intent, as the profile fragment and the test do, see no difference until a row is long-pressed.

A test should pin down several things. A long press on a row followed by "Remover" removes `meus_Filmes/<uid>/<key>` for exactly that row's key. "Cancelar" leaves the node intact. A snapshot containing an unmappable child still maps positions to the right keys, as in the k1/k2/k3 case. And after a successful removal the list shrinks by one through the listener alone.

@@ -2,19 +2,22 @@
  * Lists the signed-in user's films and keeps the list live only while the screen is visible. The
  * listener is attached in onStart and removed in onStop. Because of that, a film added in
  * FilmesAddActivity shows up on return without any explicit refresh. Tapping a row sends the whole
- * Filmes object to the detail screen.
+ * Filmes object to the detail screen; long-pressing a row asks whether to remove that film.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,7 +35,7 @@
 
 /**
  * The logged-in user's favourite films (meus_Filmes/<uid>): tap opens FilmesDetalheActivity,
- * the button opens FilmesAddActivity.
+ * a long press offers to remove the film and the button opens FilmesAddActivity.
  */
 public class FilmesMeusActivity extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
      * The adapter holds this same list, which is refilled in place on every snapshot.
      */
     private List<Filmes> listaFilmes = new ArrayList<>();
+    /**
+     * Database keys of the films in listaFilmes, index for index, so a position can be removed.
+     */
+    private List<String> chavesFilmes = new ArrayList<>();
     private AdapterFilmes adapterFilmes;
     /**
      * Built once in onCreate, so onStart and onStop always act on the same reference.
@@ -84,6 +91,7 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        confirmarRemocao(position);
                     }
 
                     // This overload is only implemented to satisfy the interface; only the
@@ -109,12 +117,16 @@
         valueEventListenerFilmes = filmesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot replace the list.
+                // Clearing first makes each snapshot replace the lists.
                 listaFilmes.clear();
+                chavesFilmes.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // A child that cannot be mapped to Filmes is logged and skipped.
+                    // A child that cannot be mapped to Filmes is logged and skipped; its key is
+                    // skipped too, so both lists stay aligned.
                     try {
-                        listaFilmes.add(ds.getValue(Filmes.class));
+                        Filmes filme = ds.getValue(Filmes.class);
+                        listaFilmes.add(filme);
+                        chavesFilmes.add(ds.getKey());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +150,40 @@
         filmesRef.removeEventListener(valueEventListenerFilmes);
     }
 
+    /**
+     * Asks before removing the film at the given position from meus_Filmes/<uid>. The key is read
+     * when the dialog opens, so a snapshot arriving meanwhile cannot make it delete another film.
+     * On success the value listener refreshes the list by itself.
+     */
+    private void confirmarRemocao(int position) {
+        if (position < 0 || position >= chavesFilmes.size()) {
+            return;
+        }
+        final String chave = chavesFilmes.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remover filme")
+                .setMessage("Deseja remover este filme da sua lista?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        filmesRef.child(chave).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(FilmesMeusActivity.this,
+                                            "Não foi possível remover o filme",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up simply closes this screen.
